The choices a user builds up in the app, namely playback settings, learned compatibility titles, theme, theme volume, hidden libraries and per-show languages, exist only in one install's private preferences. Someone who replaces a device or reinstalls has to redo them all by hand. The app should be able to obtain these choices as a piece of text and restore them from it on another install, replacing what is there. The text must not carry the sign-in, the server list or the install's identity. Unusable text must be refused and change nothing. Existing behaviour and stored data stay as they are.

The store keeps every user choice in a private preferences file, and each choice can only be asked for piecemeal. `hiddenLibraries` needs a server id and `seriesChoice` needs a show key, so a caller can read back one entry whose key it already knows. These functions do not tell a caller which servers or shows have an entry. That is the real obstacle to moving choices to another install, because the playback settings are a fixed set, whereas these two families grow with use.

The natural place for the feature is therefore the store itself, which knows its key names and can enumerate the preferences. I add one function that returns the choices as JSON text and one that restores them from such text. Where the text goes in between, whether a file, a share sheet or something else, is a question for the screen that calls them. The store only needs to deal in a `String`.

The simplest approach would be to dump all preferences and write them back unchanged. I reject it because the same file also holds the client id, the auth token and the server list. The client id is meant to be stable per install, so copying it would give two installs one identity. The token and the servers belong to a sign-in, and the user can simply sign in again. An explicit list of exported fields keeps those three out, and it also keeps out any key that somebody adds later without thinking about export.

For the format I use a private `@Serializable` class and the `Json` instance the store already has. The header says that server lists are stored as JSON, so this brings in no new mechanism, only one more import from the same library. I give none of the fields a default value, and that is deliberate. With its default configuration, the encoder leaves out a property that equals its default, so a defaulted `version` would vanish from the text. Without defaults, every field is always written, and a text that lacks any of them fails to decode.

To enumerate the two open-ended families, the export goes through `prefs.all` and picks keys by prefix. At present the prefixes are literals, `"hidden_$serverId"` in two places and `"series_$showKey"` in two more. A third and fourth copy in the export and import code could drift from them without any compile error, and entries would then be silently missed. I move them into `HIDDEN_PREFIX` and `SERIES_PREFIX` and use those everywhere. The resulting key strings are identical, so data already on devices is still found.

Series choices travel as the raw stored string instead of being taken apart and rebuilt. Suppose the show key is 512 and the stored value is "en|fr|1". Today that value sits under "series_512", and on a new install `seriesChoice("512")` finds nothing and returns null. With the new functions the text contains the entry 512 with "en|fr|1", the import writes it under "series_512", and the same call returns `SeriesChoice("en", "fr", true)`. A damaged value needs no extra check, since fewer than three parts already give null when it is read.

The one-shot migration in `settings()` is the trap in this feature. It checks whether `KEY_DEFAULTS` is below 4, and if so it sets the player to `EXO` and stores 4. On a fresh install the marker is absent and reads as 0. If a user restored a backup there before `settings()` had ever run, the next `settings()` call would see 0, overwrite the restored player with `EXO` and lose that choice without a word.

The import therefore writes the marker together with the settings. A text exported from an install whose player is not `EXO` then keeps that player after the import, because the stored marker is 4 and the comparison `4 < 4` is false. The number would now be needed in three places, so I name it `DEFAULTS_VERSION` and use the name in the migration as well. Its value stays 4, so installs that have already migrated do not migrate again. The export calls `settings()` first, which means the migration has run before any value is put into the text.

Restoring replaces the exported choices and does not merge them. With a merge, a library hidden on the new device but visible in the backup would stay hidden, and the result would match neither device. So the import removes every key under the two prefixes and then writes the entries from the text. Both steps go through one editor. Within an editor, a put that follows a remove of the same key wins, so an entry that exists on both sides ends up with the restored value. I avoid `clear()`, because it would also wipe the client id and the sign-in.

All checking comes before the editor is created. The text is decoded inside `runCatching`, and a failure makes the function return false. A version other than `BACKUP_VERSION` also returns false, because a later format might give the same fields a different meaning. Since nothing has been written at that point, a refused text leaves every preference untouched. A single `apply()` at the end also means that no reader can see half of a restored set.

Some values need care even in a text that decodes. The theme volume is clamped to 0..50 on the way in, so a text edited by hand to say 80 stores 50. Learned titles only make sense while the compatibility mode is "auto", so they are written in that mode and removed in any other. Otherwise old titles could come back when the user later returns to "auto". `saveSettings` probably follows the same rule already, and I would check that the two agree. Enum names are stored as they come, and `settings()` falls back to its own defaults for names it does not recognise. I also leave the UI language out of the text, since `settings()` always returns "fr" whatever is stored.

Callers need to know one more thing. `MainActivity` reads the settings and the theme volume once into remembered state, and it takes the neon flag from `theme()`. A successful import changes the preferences but not those copies, so the screen that offers the restore has to read them again. I say so in the function's comment. The existing functions keep their signatures, so current calls compile unchanged.

A test should export from one store, import into a store with empty preferences and compare settings, theme, volume, hidden libraries and a series choice. The import should happen before the first `settings()` call and use a player other than `EXO`, since that pins down the migration marker. Another case should import over existing data and check that a hidden-library entry absent from the text is gone, while `clientId()`, `token()` and `servers()` return what they did before.

The refusals deserve tests too: empty text, JSON with a missing field, and version 2 should each return false and leave the preferences as they were. Finally, a test should check that the exported text contains neither the saved token nor the client id. That property is the easiest to break by accident when somebody adds a field later.

@@ -5,14 +5,17 @@
  * and the titles learned as needing compatibility handling. Every write here goes through apply(),
  * so later reads on the same preferences see the change at once while the disk write happens in
  * the background. Server lists are stored as JSON and series choices as pipe-joined strings.
- * settings() runs a one-time migration before it reads anything, and saveSettings and learnCompat
- * together maintain the learned-title set used in auto mode.
+ * settings() runs a one-time migration before it reads anything. saveSettings, learnCompat and
+ * importPreferences together maintain the learned-title set used in auto mode. exportPreferences
+ * and importPreferences carry the user's choices between installs as JSON text; the client id,
+ * the auth token and the server list are left out of it.
  */
 package tv.soldefen.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import tv.soldefen.player.AspectMode
@@ -73,21 +76,21 @@
 
     /** Library keys hidden by the user, per server. */
     fun hiddenLibraries(serverId: String): Set<String> =
-        prefs.getStringSet("hidden_$serverId", emptySet())?.toSet() ?: emptySet()
+        prefs.getStringSet(HIDDEN_PREFIX + serverId, emptySet())?.toSet() ?: emptySet()
 
     fun saveHiddenLibraries(serverId: String, hidden: Set<String>) {
-        // Each server gets its own key, "hidden_" followed by the server id.
-        prefs.edit().putStringSet("hidden_$serverId", hidden.toSet()).apply()
+        // Each server gets its own key, HIDDEN_PREFIX followed by the server id.
+        prefs.edit().putStringSet(HIDDEN_PREFIX + serverId, hidden.toSet()).apply()
     }
 
     fun activeServerIndex(): Int = prefs.getInt(KEY_SERVER, 0)
 
     fun settings(): PlaybackSettings {
         // One-shot migration: set the player to Exo once.
-        if (prefs.getInt(KEY_DEFAULTS, 0) < 4) {
+        if (prefs.getInt(KEY_DEFAULTS, 0) < DEFAULTS_VERSION) {
             prefs.edit()
                 .putString(KEY_PLAYER, PlayerKind.EXO.name)
-                .putInt(KEY_DEFAULTS, 4)
+                .putInt(KEY_DEFAULTS, DEFAULTS_VERSION)
                 .apply()
         }
         // uiLanguage is always "fr" whatever is stored. Stored enum names that no longer match a
@@ -119,7 +122,7 @@
     /** Per-show remembered language choice. */
     fun seriesChoice(showKey: String): SeriesChoice? {
         if (showKey.isBlank()) return null
-        val raw = prefs.getString("series_$showKey", null) ?: return null
+        val raw = prefs.getString(SERIES_PREFIX + showKey, null) ?: return null
         // Stored as "audio|subtitle|flag", so "en|fr|1" becomes SeriesChoice("en", "fr", true).
         // Extra parts are ignored, and fewer than three parts give null.
         val p = raw.split("|")
@@ -129,7 +132,7 @@
     fun saveSeriesChoice(showKey: String, choice: SeriesChoice) {
         if (showKey.isBlank()) return
         // The forced flag is written as "1" or "0", which is the form seriesChoice expects.
-        prefs.edit().putString("series_$showKey", listOf(choice.audio, choice.subtitleLanguage, if (choice.subtitleForced) "1" else "0").joinToString("|")).apply()
+        prefs.edit().putString(SERIES_PREFIX + showKey, listOf(choice.audio, choice.subtitleLanguage, if (choice.subtitleForced) "1" else "0").joinToString("|")).apply()
     }
 
     /** Remembered theme-music level, clamped to 0..50. */
@@ -175,6 +178,110 @@
         set.add(ratingKey)
         prefs.edit().putStringSet(KEY_COMPAT_TITLES, set).apply()
     }
+
+    /**
+     * Returns the user's choices as JSON text that importPreferences() accepts on another install:
+     * playback settings, learned titles, theme, theme volume, hidden libraries and per-show
+     * languages. The client id, the auth token and the server list are not part of it.
+     */
+    fun exportPreferences(): String {
+        // settings() runs the migration first, so the text holds the values really in effect.
+        val current = settings()
+        val hidden = mutableMapOf<String, Set<String>>()
+        val series = mutableMapOf<String, String>()
+        for ((key, value) in prefs.all) {
+            when {
+                key.startsWith(HIDDEN_PREFIX) && value is Set<*> ->
+                    hidden[key.removePrefix(HIDDEN_PREFIX)] = value.filterIsInstance<String>().toSet()
+                key.startsWith(SERIES_PREFIX) && value is String ->
+                    series[key.removePrefix(SERIES_PREFIX)] = value
+            }
+        }
+        return json.encodeToString(
+            PreferenceBackup(
+                version = BACKUP_VERSION,
+                audioLanguage = current.audioLanguage,
+                subtitleLanguage = current.subtitleLanguage,
+                aspect = current.aspect.name,
+                engine = current.engine.name,
+                player = current.player.name,
+                trailerCount = current.trailerCount,
+                compatMode = current.compatMode,
+                mpvMode = current.mpvMode,
+                formatFix = current.formatFix,
+                compatTitles = if (current.compatMode == "auto") {
+                    prefs.getStringSet(KEY_COMPAT_TITLES, emptySet())?.toSet() ?: emptySet()
+                } else emptySet(),
+                theme = theme(),
+                themeVolume = themeVolume(),
+                hiddenLibraries = hidden,
+                seriesChoices = series,
+            )
+        )
+    }
+
+    /**
+     * Replaces the user's choices with those in a text from exportPreferences(). Returns false and
+     * changes nothing when the text cannot be decoded or has another version. Values read from this
+     * store before a successful import are out of date and have to be read again.
+     */
+    fun importPreferences(text: String): Boolean {
+        val backup = runCatching { json.decodeFromString<PreferenceBackup>(text) }.getOrNull() ?: return false
+        if (backup.version != BACKUP_VERSION) return false
+        val editor = prefs.edit()
+        // Entries missing from the backup must not survive, so both key families are emptied first.
+        prefs.all.keys
+            .filter { it.startsWith(HIDDEN_PREFIX) || it.startsWith(SERIES_PREFIX) }
+            .forEach { editor.remove(it) }
+        backup.hiddenLibraries.forEach { (serverId, hidden) -> editor.putStringSet(HIDDEN_PREFIX + serverId, hidden) }
+        backup.seriesChoices.forEach { (showKey, raw) -> editor.putString(SERIES_PREFIX + showKey, raw) }
+        // Learned titles only have a meaning in auto mode.
+        if (backup.compatMode == "auto") {
+            editor.putStringSet(KEY_COMPAT_TITLES, backup.compatTitles)
+        } else {
+            editor.remove(KEY_COMPAT_TITLES)
+        }
+        // Enum names are stored as given; settings() falls back when it does not know one. The
+        // migration is marked as done, otherwise it would overwrite the restored player.
+        editor
+            .putString(KEY_AUDIO, backup.audioLanguage)
+            .putString(KEY_SUB, backup.subtitleLanguage)
+            .putString(KEY_ASPECT, backup.aspect)
+            .putString(KEY_ENGINE, backup.engine)
+            .putString(KEY_PLAYER, backup.player)
+            .putInt(KEY_DEFAULTS, DEFAULTS_VERSION)
+            .putInt(KEY_TRAILERS, backup.trailerCount)
+            .putString(KEY_COMPAT, backup.compatMode)
+            .putString(KEY_MPV_MODE, backup.mpvMode)
+            .putBoolean(KEY_FORMAT_FIX, backup.formatFix)
+            .putString("theme", backup.theme)
+            .putInt("theme_volume", backup.themeVolume.coerceIn(0, 50))
+            .apply()
+        return true
+    }
+
+    /**
+     * Content of an exported text. No field has a default value, so each one is always written and
+     * a text that lacks one fails to decode.
+     */
+    @Serializable
+    private data class PreferenceBackup(
+        val version: Int,
+        val audioLanguage: String,
+        val subtitleLanguage: String,
+        val aspect: String,
+        val engine: String,
+        val player: String,
+        val trailerCount: Int,
+        val compatMode: String,
+        val mpvMode: String,
+        val formatFix: Boolean,
+        val compatTitles: Set<String>,
+        val theme: String,
+        val themeVolume: Int,
+        val hiddenLibraries: Map<String, Set<String>>,
+        val seriesChoices: Map<String, String>,
+    )
 
     private companion object {
         const val KEY_CLIENT = "client"
@@ -194,8 +301,15 @@
         const val KEY_MPV_MODE = "mpv_mode"
         const val KEY_FORMAT_FIX = "format_fix"
         /**
-         * Holds the migration version that settings() compares against 4.
+         * Holds the migration version that settings() compares against DEFAULTS_VERSION.
          */
         const val KEY_DEFAULTS = "defaults"
+        const val DEFAULTS_VERSION = 4
+        /** Followed by a server id. */
+        const val HIDDEN_PREFIX = "hidden_"
+        /** Followed by a show key. */
+        const val SERIES_PREFIX = "series_"
+        /** Format version of the text written by exportPreferences(). */
+        const val BACKUP_VERSION = 1
     }
 }
